Some playlists name an entry's group on a separate #EXTGRP line between the #EXTINF line and the stream URL, instead of in group-title. Today that name is ignored, so the entry lands in the category named "", and the #EXTGRP line itself is taken as the stream URL, which leaves the channel unplayable. Please use the entry's own #EXTGRP name when group-title is missing or empty; a filled group-title still wins. The URL should be the first following line that does not start with #, so other such lines, like #EXTVLCOPT, are skipped too.

The parser cuts the playlist at each #EXTINF, so every item is a block of text that begins with the attribute line and runs on until the next entry. For a live entry the group comes only from parseExt with EXT_GROUP, and a missing attribute turns into the empty string. The URL comes from parseUrl, which splits the block on line breaks and takes index 1. Both assume that everything about an entry sits on its first line and that the address follows at once.

That assumption breaks as soon as a playlist puts a line such as #EXTGRP:News in between. The group name is then present in the block but nobody looks for it, and the line that carries it sits exactly where parseUrl expects the address. So there are two faults from one cause, and mending only the group would give a neatly sorted channel that still cannot be played. I want to treat the lines between the attribute line and the address as a known part of the entry.

Take a block whose first line holds tvg-type="live" and a tvg-id but no group-title, followed by #EXTGRP:News and then stream-1. Under the present lines the group is "" and parseUrl gives "#EXTGRP:News". Under the new lines parseGroup finds no title, reads the directive and gives "News", while parseUrl passes over the line that starts with # and gives "stream-1".

A second block shows the precedence. Its attribute line has group-title="Sports", and #EXTGRP:News and stream-2 follow. The group is "Sports" both now and afterwards, because a non-empty title returns before the directives are read. The address does change, from "#EXTGRP:News" to "stream-2". I keep the attribute in front because it is what the parser honours today, and a playlist that fills both should not see its categories move.

An empty title needs a decision. With group-title="" the present code yields "", the same as for a missing attribute, so it carries no more information than no attribute at all. I let it fall through to #EXTGRP for that reason. If there is no such line, or the line has no name after the colon, the result is still "". I test for empty and not for blank, so a title made of spaces keeps the category it has now.

I could search the whole block for #EXTGRP, in the way an attribute is looked up by name, but that would be wrong at the end of the block. If a playlist writes #EXTGRP ahead of an #EXTINF line, the split leaves it at the tail of the previous entry's block, after that entry's address. A plain search would then give the previous channel the group meant for the next one. So parseDirectives takes lines only while they start with #, and stops at the first one that does not. A name written ahead of its entry stays unused, as it is now, and a name does not carry over to later entries. The task asks only for an entry's own line, and guessing beyond that could misfile channels.

For the address I prefer a general rule to a list of known directives. Skipping only #EXTGRP would leave the same fault for #EXTVLCOPT and whatever else a playlist places there. A stream address should not begin with #, so the first line without that prefix is the right candidate. An entry with directives but no address now gives null, or "" when a line break follows the last directive, where it used to give the directive text; parseUrl already returns null when no second line exists, so its callers probably cope with that.

When the line right after the attribute line does not start with #, parseUrl returns precisely what it returns today. That includes an empty line, which still yields "", and a carriage return at the end of a line from a Windows playlist, which still stays on the address. Neither belongs to this request, so I leave them alone. The group name is different: it is a new value, and I trim it, so "#EXTGRP: News" with a trailing carriage return becomes "News" and shares a category with a title spelled the same way.

Callers need no change. LinkRepository passes its text to M3uParser.parse and returns the result, and the signature stays as it is. What they will notice is that such entries leave the "" category for a named one, and that this category takes its position from the first entry that names it. Three comments also need to follow: the header that speaks only of group-title, the remark about entries that fall into "", and the one on parseUrl about the line right after.

Tests should pin down the two blocks above, with both the category name and the address checked. I would add one entry with an empty title plus #EXTGRP, one with #EXTVLCOPT ahead of the address, and one where #EXTGRP follows the address, to prove that the earlier entry does not pick it up. An entry with a title and another with only #EXTGRP, both named "News", should end up in a single category.

@@ -1,7 +1,8 @@
 /*
  * Turns M3U playlist text into LiveTv categories. Returns null for null text or text without
- * #EXTM3U. Entries whose tvg-type is "live" are grouped by group-title. Categories follow the
- * order in which each group is first seen.
+ * #EXTM3U. Entries whose tvg-type is "live" are grouped by group-title, or by their own #EXTGRP
+ * line when the title is missing or empty. Categories follow the order in which each group is
+ * first seen.
  */
 package io.norvaza.core.datasource.parser
 
@@ -23,6 +24,10 @@
 
     private const val EXT_TYPE = "tvg-type"
 
+    private const val EXT_GRP = "#EXTGRP:"
+
+    private const val DIRECTIVE = "#"
+
     private const val LIVE = "live"
 
     private data class Item(val group: String, val liveTv: LiveTv)
@@ -40,8 +45,9 @@
          */
         data.split(EXT_INF).drop(1).forEach { item ->
             if (parseExt(item, EXT_TYPE) == LIVE) {
-                // An entry without group-title falls into a category named "".
-                val group = parseExt(item, EXT_GROUP) ?: ""
+                // An entry with neither a group-title nor an #EXTGRP name falls into a category
+                // named "".
+                val group = parseGroup(item) ?: ""
                 val id = parseExt(item, EXT_ID) ?: ""
                 val liveTv = LiveTv(
                     name = parseName(item, id) ?: "",
@@ -66,6 +72,22 @@
     }
 
     /**
+     * A filled group-title wins. When it is missing or empty, the name comes from the entry's own
+     * #EXTGRP line, so #EXTGRP:News gives "News".
+     */
+    private fun parseGroup(data: String): String? {
+        val title = parseExt(data, EXT_GROUP)
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+
+        return parseDirectives(data)
+            .firstOrNull { it.startsWith(EXT_GRP) }
+            ?.removePrefix(EXT_GRP)
+            ?.trim()
+    }
+
+    /**
      * Returns the text inside the first quotes after the attribute name, so tvg-id="abc" gives
      * "abc".
      */
@@ -78,12 +100,26 @@
     }
 
     /**
-     * The stream URL is taken as the line right after the #EXTINF attribute line.
+     * Returns the lines starting with # between the #EXTINF attribute line and the stream URL,
+     * such as #EXTGRP or #EXTVLCOPT. Lines after the URL are left out, because an #EXTGRP there
+     * may be meant for the next entry.
+     */
+    private fun parseDirectives(data: String): List<String> {
+        return data
+            .split("\n")
+            .drop(1)
+            .takeWhile { it.startsWith(DIRECTIVE) }
+    }
+
+    /**
+     * The stream URL is taken as the first line after the #EXTINF attribute line that does not
+     * start with #.
      */
     private fun parseUrl(data: String): String? {
         return data
             .split("\n")
-            .getOrNull(1)
+            .drop(1)
+            .firstOrNull { !it.startsWith(DIRECTIVE) }
     }
 
     /**
